Video properties are cached by path alone, so once a clip has been read, its duration, rotation, size and audio flag are returned forever, even after the file at that path is trimmed, re-exported or overwritten. Callers then work with the wrong length or shape. A lookup should notice that a local file has changed and read it again, failing as for any unreadable video if it cannot be read. Files that are gone, and non-local sources, keep their cached answers. Existing caches must stay usable, and whether an entry can be used should be decided in one place.

The cache keys everything on the path string. getMetadata asks metadataStore for the path, and if anything comes back it returns that map untouched; the comment above it even says that a hit never touches the file. Nothing in the entry says which version of the file it describes. The keys written are w, h, r, d and a, all of them properties of the video and none of them properties of the file that held it.

That is fine only while a path always means the same bytes. A clip that is trimmed in place, exported again under the same name or overwritten by a download breaks the assumption, and because the store is persistent the wrong answer survives a restart. AudioData and SlideshowEditorState both take durations from here, and SlideLayers takes the aspect ratio, so a stale entry probably shows up as audio of the wrong length or a stretched frame.

The entry therefore has to record what the file looked like when it was read. Length and last modified time are the obvious pair: both come from a cheap file system query, and both are plain longs, a type the store already has to hold because the duration is cast to Long on the way out. A content hash would be stricter, but it would mean reading whole videos on every hit, which defeats the cache.

I considered offering callers a way to drop an entry by hand instead. That puts the burden on every piece of code that writes a video, and one forgotten call brings the bug back. It also does nothing for files changed outside the app. Checking on lookup costs up to three stats per hit, made while the synchronized getters hold the lock, and I accept that as small next to opening a MediaMetadataRetriever.

The second question is where the check lives. Today each getter receives a raw Map and casts its own key, and hasAudio additionally decides for itself that an entry lacking the audio flag is not good enough. Adding two more keys and a freshness rule to that arrangement would spread the knowledge further. I would rather have a small private value class, VideoInfo, that converts to and from the persisted map, so that getMetadata returns either something complete and current or the outcome of a fresh read.

The persisted form must stay a map with the same short keys, since renaming them would make stored entries unreadable. I only add s for the file size and m for the modification time. An entry written earlier has neither, and fromMap turns their absence into zero. The four measurements are always written together, so if any of them is missing the entry is treated as absent and read again, where today the getter asking for it would fail on unboxing a null.

Not every path is a file. VideoThumbnails passes something it calls pathOrUrl, so http sources have to be expected, and content sources are likely too. localFile takes the path parsed as a Uri and accepts only a missing scheme or the file scheme, then uses the decoded path from that Uri, which is the same route the platform's setDataSource takes for such a Uri. Anything else yields null, and with no file to compare against the entry is trusted exactly as it is now.

The same null covers a file that no longer exists or cannot be seen. Today a cached clip keeps answering after its file has been deleted, and a saved slideshow may well lean on that, so I keep it. The rule is that only positive evidence of a change, an existing file whose size or time differs, discards an entry.

Entries from before this change are the awkward case. When the file exists, the recorded values are zero and do not match, so the clip is read once and stored with its real size and time. Adopting the current values without reading would be cheaper, but it would bless exactly the stale data I want to get rid of. The price is one extra read per existing local clip after the upgrade, and each such read also writes the whole store to disk; it happens lazily as clips are asked for, so I think it is tolerable.

When the changed file cannot be read, the caller now gets a failure where it used to get the old numbers. I prefer that, because those numbers describe a video that is no longer there, and getMetadata already declares IOException for a failed first read. getAspectRatioOr probably turns it into its fallback as it does for a missing file. The old entry stays in the store but still does not match, so the next lookup tries again, which suits a file caught halfway through being written.

Timing matters inside readMetadata as well. The size and time are taken before setDataSource, not after the extraction. If something writes to the file while it is being read, the recorded values are the earlier ones and the next lookup sees a difference. Taken afterwards, they could pair old properties with the new file and hide the change for good. I take them inside the try, next to the Uri parsing that is already there, so a bad path keeps failing in the same place.

An example: a clip is 9,000,000 bytes long, lasts 4000 ms and is cached, then it is replaced by a trimmed version of 5,500,000 bytes lasting 2500 ms. Under the present lines getDurationMs finds the map and returns 4000. Under the new ones the stored size 9,000,000 differs from 5,500,000, the file is read again, and the answer is 2500 with the new size stored. For an http path with a cached duration of 4000, localFile gives null and both versions return 4000.

The getters themselves read fields instead of casting map values, with the same arithmetic. A stored width of 1080 and height of 1920 still gives 1080 / 1920f, since one operand is cast to float before the division, and the rotation swap before storing is untouched. In hasAudio the second look stays, because an entry without the flag can still come back for a source with no local file; it is dropped and read again as before. One limit remains: a rewrite that leaves both the length and the timestamp identical goes unnoticed, which I find acceptable for video files.

Tests should pin the rule from both sides. With a real temporary file, changing its length or its modification time should lead to new values from the retriever, while leaving it alone should give the cached ones without another read. Deleting the file should keep the cached answer, and so should a non-local path. An entry stored with only the old keys should be refreshed once when its file exists and then be served from the cache, and a changed file that cannot be read should raise IOException.

@@ -9,16 +9,87 @@
 import com.ixneren.common.android.Dimensions;
 import com.ixneren.common.android.Logger2;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A persistent cache of video properties.
+ *
+ * An entry for a local file is read again when the size or modification time of the file has
+ * changed. Entries for other sources, and for files that no longer exist, are kept as they are.
  */
 public class VideoInfoCache {
 
   private static final String TAG = "S";
+
+  /**
+   * The properties of one video, together with the state of its file when it was read.
+   */
+  private static class VideoInfo {
+
+    // The displayed size, that is, after the rotation swap.
+    final int width;
+    final int height;
+    final int rotation;
+    final long durationMs;
+    // Null if the entry was stored without the audio flag.
+    final Boolean hasAudio;
+    // Both are 0 if the source is not a local file, or if the entry was stored without them.
+    final long fileSize;
+    final long modifiedMs;
+
+    VideoInfo(int width, int height, int rotation, long durationMs, Boolean hasAudio,
+              long fileSize, long modifiedMs) {
+      this.width = width;
+      this.height = height;
+      this.rotation = rotation;
+      this.durationMs = durationMs;
+      this.hasAudio = hasAudio;
+      this.fileSize = fileSize;
+      this.modifiedMs = modifiedMs;
+    }
+
+    /**
+     * @return the entry stored in {@code map}, or null if there is none or it is incomplete.
+     */
+    static VideoInfo fromMap(Map map) {
+      if (map == null) {
+        return null;
+      }
+
+      Integer width = (Integer) map.get("w");
+      Integer height = (Integer) map.get("h");
+      Integer rotation = (Integer) map.get("r");
+      Long duration = (Long) map.get("d");
+      if (width == null || height == null || rotation == null || duration == null) {
+        return null;
+      }
+
+      Long fileSize = (Long) map.get("s");
+      Long modifiedMs = (Long) map.get("m");
+      return new VideoInfo(width, height, rotation, duration, (Boolean) map.get("a"),
+              fileSize == null ? 0L : fileSize, modifiedMs == null ? 0L : modifiedMs);
+    }
+
+    Map toMap() {
+      Map map = new HashMap();
+      // These short keys are what is persisted; renaming them makes existing entries unreadable.
+      map.put("w", width);
+      map.put("h", height);
+      map.put("r", rotation);
+      map.put("d", durationMs);
+      map.put("a", hasAudio);
+      map.put("s", fileSize);
+      map.put("m", modifiedMs);
+      return map;
+    }
+
+    boolean matches(File file) {
+      return fileSize == file.length() && modifiedMs == file.lastModified();
+    }
+  }
 
   private FileBackedCache metadataStore;
 
@@ -30,15 +101,38 @@
   }
 
   /**
-   * A cache hit never touches the file; a miss reads the file and stores the result.
-   */
-  private Map getMetadata(String videoPath) throws IOException {
-    Map ret = (Map) metadataStore.get(videoPath);
-    if (ret == null) {
-      ret = readMetadata(videoPath);
-    }
-
-    return ret;
+   * A cache hit only checks the size and modification time of a local file; a miss or a changed
+   * file is read and the result stored.
+   */
+  private VideoInfo getMetadata(String videoPath) throws IOException {
+    VideoInfo info = VideoInfo.fromMap((Map) metadataStore.get(videoPath));
+    if (info != null) {
+      File file = localFile(Uri.parse(videoPath));
+      // Without a file to compare with, the entry is the best answer there is.
+      if (file == null || info.matches(file)) {
+        return info;
+      }
+    }
+
+    return readMetadata(videoPath);
+  }
+
+  /**
+   * @return the existing local file behind {@code videoUri}, or null if there is none.
+   */
+  private static File localFile(Uri videoUri) {
+    String scheme = videoUri.getScheme();
+    if (scheme != null && !scheme.equals("file")) {
+      return null;
+    }
+
+    String path = videoUri.getPath();
+    if (path == null) {
+      return null;
+    }
+
+    File file = new File(path);
+    return file.isFile() ? file : null;
   }
 
   /**
@@ -68,12 +162,16 @@
     instance.metadataStore.load();
   }
 
-  private synchronized Map readMetadata(String videoPath) throws IOException {
+  private synchronized VideoInfo readMetadata(String videoPath) throws IOException {
 
     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 
     try {
       Uri videoUri = Uri.parse(videoPath);
+      // Taken before reading, so that a write during the read is noticed by the next lookup.
+      File file = localFile(videoUri);
+      long fileSize = file == null ? 0L : file.length();
+      long modifiedMs = file == null ? 0L : file.lastModified();
       retriever.setDataSource(context, videoUri);
 
       String widthStr = retriever.extractMetadata(
@@ -99,7 +197,6 @@
       // Any non-null value counts as having audio.
       boolean hasAudio = audioStr != null;
 
-      Map ret = new HashMap();
       // Stores the displayed size. Java's remainder keeps the sign, so -90 gives -90 and is not
       // swapped.
       if (rotation % 180 == 90) {
@@ -107,13 +204,9 @@
         width = height;
         height = temp;
       }
-      // These short keys are what is persisted; renaming them makes existing entries unreadable.
-      ret.put("w", width);
-      ret.put("h", height);
-      ret.put("r", rotation);
-      ret.put("d", duration);
-      ret.put("a", hasAudio);
-      metadataStore.put(videoPath, ret);
+      VideoInfo ret = new VideoInfo(width, height, rotation, duration, hasAudio,
+              fileSize, modifiedMs);
+      metadataStore.put(videoPath, ret.toMap());
       // The whole store is written to disk on every new entry.
       metadataStore.save();
 
@@ -131,8 +224,7 @@
    */
   public synchronized long getDurationMs(String videoPath) throws
           IOException {
-    Map metadata = getMetadata(videoPath);
-    return (Long) metadata.get("d");
+    return getMetadata(videoPath).durationMs;
   }
 
   /**
@@ -140,8 +232,7 @@
    */
   public synchronized int getRotation(String videoPath) throws
           IOException {
-    Map metadata = getMetadata(videoPath);
-    return (Integer) metadata.get("r");
+    return getMetadata(videoPath).rotation;
   }
 
   /**
@@ -149,8 +240,8 @@
    */
   public synchronized Dimensions getSize(String videoPath) throws
           IOException {
-    Map metadata = getMetadata(videoPath);
-    return new Dimensions((Integer) metadata.get("w"), (Integer) metadata.get("h"));
+    VideoInfo info = getMetadata(videoPath);
+    return new Dimensions(info.width, info.height);
   }
 
   /**
@@ -158,9 +249,9 @@
    */
   public synchronized float getAspectRatio(String videoPath) throws
           IOException {
-    Map metadata = getMetadata(videoPath);
+    VideoInfo info = getMetadata(videoPath);
     // Uses width over height as stored, that is, after the rotation swap.
-    return (float) Integer.valueOf((Integer) metadata.get("w")) / (Integer) metadata.get("h");
+    return (float) info.width / info.height;
   }
 
   /**
@@ -180,16 +271,14 @@
    */
   public synchronized boolean hasAudio(String videoPath) throws
           IOException {
-    Map metadata = getMetadata(videoPath);
-    Object ret = metadata.get("a");
+    VideoInfo info = getMetadata(videoPath);
     // An entry without the audio flag gets one from the re-read, because readMetadata always
     // stores it.
-    if (ret == null) {
+    if (info.hasAudio == null) {
       // cached entry has no audio flag: drop it and read the metadata again.
       metadataStore.remove(videoPath);
-      metadata = getMetadata(videoPath);
-      ret = metadata.get("a");
-    }
-    return (Boolean) ret;
+      info = getMetadata(videoPath);
+    }
+    return info.hasAudio;
   }
 }
